Every print job goes to the printer in a single bulk transfer, however large the data is. Large jobs such as raster images can fail in one oversized transfer on some devices. Callers should be able to set a maximum size per transfer so that larger writes are split, while the default behaviour stays as it is today.

Today writeBytes hands the whole array to usbConnection.bulkTransfer in one call, with timeout 0, and returns that call's result as it is. That works for short command strings. A full raster image can run to many kilobytes, though, and a single transfer that large is where a host controller or a printer with a small buffer is most likely to fail. The caller has no way to ask for smaller pieces. It could split the data itself, but then every part is logged to HexLog separately and it loses the single return value.

I want to add a public int field, maxTransferSize, set the same way callers already set context, usbManager and handler. Its default of 0 keeps today's path, so PrinterInstance, which never sets it, behaves exactly as before. When the value is positive and the array is longer than that, writeBytes loops over the array. It uses the offset overload of bulkTransfer, so nothing is copied, and it sends at most maxTransferSize bytes per call. It adds up the counts it gets back. The first negative result stops the loop and is returned, which keeps the rule that a negative value means failure. I could have sized the pieces from usbEndpoint.getMaxPacketSize(). That would give tiny transfers and slow printing, so an explicit caller-chosen limit fits better.

Some edge cases: a null array still throws at data.length and yields -1. An empty array, or one no longer than the limit, takes the single-transfer path unchanged. The hex dump is still recorded once for the whole array after the transfers, unless a transfer throws. The comments describing a single transfer need updating.

For example, a 10000-byte array with maxTransferSize 4096 currently goes out as one 10000-byte transfer. With the change it goes as 4096, 4096 and 1808 bytes, and the call returns 10000 if all three succeed. If the second transfer returns -1, the call returns -1 without sending the third. A test should cover the 0 default, an exact multiple of the limit, and a failure partway through.

@@ -35,6 +35,12 @@
 
     // 101: opened, 102: open failed, 103: closed
     public int state;
+
+    /**
+     * Largest number of bytes writeBytes sends in one bulk transfer. 0 or less sends the whole
+     * array at once; a positive value splits longer arrays into transfers of at most this size.
+     */
+    public int maxTransferSize;
 
     @Override
     public final boolean openPort() {
@@ -147,12 +153,28 @@
                 Logger.error("USBPrinter", "abc at USBPort.java write()  write failed connection==null");
                 return -1;
             } else {
-                // The whole array goes in one bulk transfer with timeout 0, and its result is
-                // returned as is: a byte count, or a negative value on failure. A null array
-                // throws here and yields -1.
-                int i = this.usbConnection.bulkTransfer(this.usbEndpoint, data, data.length, 0);
-                // The hex dump is recorded after each transfer that does not throw, whatever its
-                // result.
+                // Without a positive maxTransferSize, or for an array no longer than it, the whole
+                // array goes in one bulk transfer with timeout 0 and its result is returned as is.
+                // Otherwise it is sent in pieces of at most maxTransferSize bytes; the counts are
+                // summed and the first negative result stops the loop and is returned. A null
+                // array throws here and yields -1.
+                int i;
+                if (this.maxTransferSize <= 0 || data.length <= this.maxTransferSize) {
+                    i = this.usbConnection.bulkTransfer(this.usbEndpoint, data, data.length, 0);
+                } else {
+                    i = 0;
+                    for (int offset = 0; offset < data.length; offset += this.maxTransferSize) {
+                        int length = Math.min(this.maxTransferSize, data.length - offset);
+                        int sent = this.usbConnection.bulkTransfer(this.usbEndpoint, data, offset, length, 0);
+                        if (sent < 0) {
+                            i = sent;
+                            break;
+                        }
+                        i += sent;
+                    }
+                }
+                // The hex dump of the whole array is recorded after the transfers if none of them
+                // throws, whatever their results.
                 HexLog.record(this.context, bytetoString(data));
                 Logger.info("USBPrinter", "abc at USBPort.java write()  ----end.");
                 return i;
